The rule screen tests press the range bar at its low end and check that the count follows. Nobody presses the count bar at its high end, so a break in that direction could go unnoticed on a full-length jump. Please cover a press at the top of the count bar, checking that the range, both titles and the arrows there behave, with the existing checks kept.

The touch check in the coupling test sends an ACTION_DOWN and an ACTION_UP to the range bar at x = 0f. It then expects range progress 0, count progress 1 and the title "Digits from 0 to 0". That covers one direction of the rule, a lowered range dragging the count down. The mirror case, a finger landing at the far end of the count bar and forcing the range up, has no counterpart in that block. The random loop after it asserts that range lies in count - 1..15, but it only reaches the bars through the random button, so it says nothing about touch input.

The gap matters because a touch can move a bar across its whole span in one go, while an arrow presumably moves it one step. A handler that only nudges the range by one when the count grows would survive single steps and still leave an impossible rule after a jump. The widest jump is the strongest probe: start at count 1 and range 0, then land on count 16. Sixteen distinct digits need everything from 0 to F, so the range has to arrive at 15.

Both directions need the same pair of motion events, differing only in the bar and the x position. I prefer a small private helper, pressBarAt, to copying the two long dispatchTouchEvent lines twice more. It takes a View, since dispatchTouchEvent and height are all it needs, and it keeps the vertical middle as the touch point. The existing press becomes a call with 0f, so it sends the same events and its assertions stand untouched. I give the new direction its own test method and do not extend the existing one, because a failure then names the direction that broke and the starting rule is set explicitly.

With values: pressing the range bar at 0f gives range 0 and count 1, both before and after this work. Pressing the count bar at its own width is what the new case adds, and it should give count 16, range 15, "Number of digits: 16" and "Digits from 0 to F". The x value has to come from the laid-out width. If the bar had no width, the press would count as the left edge and the test would fail on the count instead of passing emptily. The screen is probably laid out by the time the helper for opening it returns, but that is worth confirming on the first run.

At the top end two more things are worth pinning down. The count's increase arrow must leave it at 16, since there is no seventeenth digit. One step down on the range must then take the pair to range 14 and count 15, which shows that the coupling still works the other way right after the jump. If the count stayed at 16 there, range 14 would fall below count - 1, the very state the random loop forbids. Only test code changes, so the screen itself behaves as it does now.

@@ -88,8 +88,7 @@
             val bar = ansRuleRangeSeekBar
             // A press and release at the bar's left edge sets progress 0, which drags the count
             // down to 1.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, bar.height / 2f, 0))
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, bar.height / 2f, 0))
+            pressBarAt(bar, 0f)
             assertEquals(0, bar.progress)
             assertEquals(1, ansRuleCountSeekBar.progress)
             assertEquals("Digits from 0 to 0", ansRuleRangeTitle.text)
@@ -105,6 +104,35 @@
                 assertTrue("$count $range", count in 1..16 && range in count - 1..15)
             }
         }
+    }
+
+    @Test
+    fun pressingCountAtItsEndPullsRangeToItsEnd() {
+        with(openRuleScreen().get().binding) {
+            // Start from the narrowest rule, so that range has its whole length to climb.
+            pressBarAt(ansRuleRangeSeekBar, 0f)
+            assertEquals(1, ansRuleCountSeekBar.progress)
+            assertEquals(0, ansRuleRangeSeekBar.progress)
+            // Sixteen distinct digits need all of 0 to F, so one press moves both bars to their ends.
+            pressBarAt(ansRuleCountSeekBar, ansRuleCountSeekBar.width.toFloat())
+            assertEquals(16, ansRuleCountSeekBar.progress)
+            assertEquals(15, ansRuleRangeSeekBar.progress)
+            assertEquals("Number of digits: 16", ansRuleCountTitle.text)
+            assertEquals("Digits from 0 to F", ansRuleRangeTitle.text)
+            // There is no seventeenth digit to step to.
+            ansRuleCountIncrease.performClick()
+            assertEquals(16, ansRuleCountSeekBar.progress)
+            // One step down on range takes count along again.
+            ansRuleRangeDecrease.performClick()
+            assertEquals(14, ansRuleRangeSeekBar.progress)
+            assertEquals(15, ansRuleCountSeekBar.progress)
+        }
+    }
+
+    /** Presses and releases [bar] at [x], halfway down its height. */
+    private fun pressBarAt(bar: View, x: Float) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
     }
 
     @Test
